The aircraft detail list falls over when one expiry entry holds a stored value it cannot read. A date that is too short or not numeric, or an hours or landings limit that is empty or not a number, throws while that row is drawn, and the whole list fails to show. That one bad entry should not hide every other expiry on the aircraft. The row should still appear, with its title and description, showing the stored value as it is and no remainder. Entries that read correctly should look exactly as they do now.

The adapter builds every row from the shared `expireData` list. In `getView` it switches on `expireType`. For type 0 it reads `expires` as a date, cutting it into year, month and day with `substring` and parsing each part with `Integer.valueOf`. For types 1 and 2 it parses the whole string with `Double.valueOf`. None of these calls is guarded. A stored value that is empty, shorter than the cuts expect, or holds non-digit characters makes `substring` throw `StringIndexOutOfBoundsException` or the parse throw `NumberFormatException`. The exception leaves `getView`. In a `ListView` that stops the whole list from rendering, not just the one row.

The values probably come from user entry or from older saved records, so a malformed one is a realistic case. It is also a case this class should absorb, because its job is only to display what is stored. Two examples show the failure. With type 1 and `expires` equal to the empty string, `Double.valueOf("")` throws at once, before `nValue` is set. With type 0 and `expires` equal to "2024", the first cut succeeds but `substring(4,6)` on a four-character string throws. Today both rows take the list down with them.

What I want for an unreadable entry is a plain fallback. The value column shows the stored text exactly as it is, the remainder column stays empty, and the rest of the row is built as usual: stripe, alert icon, checkbox, title and description. The listener is registered after the switch, so the checkbox and `buttonSet` keep working for that row too. The text colour of the remainder is simply not set on that path. Because its text is empty, that makes no visible difference. It also matches what already happens for an `expireType` outside 0 to 2.

I keep the parsing identical for every value that parses today. For dates I add a small helper that takes the stored text and returns year, zero-based month and day, or null if it cannot. It cuts exactly as the present code does, `substring(0,4)`, `substring(4,6)` minus one, and `substring(6)`, and uses `Integer.valueOf` as before. The bound check asks for at least seven characters, since that is the shortest string the present cuts accept without throwing. A length of eight or more behaves as it always has, including the odd case of extra trailing digits running into the day. Only strings that used to throw now take the fallback.

The date path also moves the `getDate` call after the check. That call probably expects the same layout, so there is no point handing it a string already known to be malformed. For a good date such as "20240315", the helper gives 2024, 2 and 15. The row then calls `getDate` and `calcDays(2024, 2, 15)` with the same arguments as now, truncates the day count to int and colours it with the same 0 and 30 day limits.

For hours and landings I add a second helper that returns the parsed limit, or NaN when the text is null, fails `Double.valueOf`, or parses to NaN or infinity. I still use `Double.valueOf`, so everything it accepts today is still accepted: surrounding whitespace, exponents, a trailing type suffix. The NaN and infinity cases count as unreadable on purpose. A stored "NaN" parses without error today, but it then makes `vDisp` NaN. Every comparison in the colour chain is then false, so the row turns white, and a meaningless remainder goes to `num2str` or to the `(int)` cast. Showing the stored text with no remainder is more honest. For a good hours entry of "100", with `pastHobbs` 80 and `hobbs` 12.5, the remainder is still 7.5 and the row is still yellow, as the existing comment in that case describes. A landings entry of "500" with 480 past and 15 current still leaves 5 and stays yellow.

Inside each case I check the helper's result and, when it is unreadable, set `nValue` from the stored text and `break` out of the switch early. The lines after the switch already write `nValue` and `nDisp` into the views, and `nDisp` keeps its initial empty string. So the early break needs nothing else, and the present colour blocks stay untouched rather than being re-indented under an else. A third tiny helper turns the stored text into display text, giving an empty string for null. A null `expires` used to throw too, in `substring` or `Double.valueOf`, so that case also gets the fallback rather than a `NullPointerException`.

I declare the date array with the other locals before the switch, next to `vValue` and `vDisp`, instead of inside `case 0`. That keeps the file's existing style of declaring the working values up front. It also avoids a declaration whose scope silently spans the other cases. Definite assignment still holds: `vDisp` is only read after it is assigned in the same case, and the early breaks skip both the assignment and the read.

One option the code suggests is to wrap the whole switch in a single try and catch. I am not doing that. A catch around the switch would also swallow anything thrown by `getDate`, `calcDays` or `num2str`, which are calls into the rest of the program whose failures should stay visible. It would also leave the row half built, perhaps with a colour already set and a stale `nValue`. Checking the input where it is parsed keeps the fallback narrow and easy to reason about.

Another option is to reject bad values where entries are saved. That would help new data, but the records already stored would still crash this list, and the saving code lies elsewhere. The display has to cope with what it finds, and I change nothing about how `expires` is stored or written back. The listener still writes `selected` into the same list slot.

The comments need to follow the behaviour. The class comment gains a sentence saying that an entry whose stored date or limit cannot be read shows that text with no remainder. The comment above `case 0` says the same for dates, and a short comment in the hours case marks its fallback. The landings comment already says an `expireType` outside 0 to 2 leaves both texts empty, and that stays true. Each helper gets a short doc comment saying what it returns when it fails.

For edge cases, a month outside 1 to 12 or a day like "99" still reach `calcDays` just as they do now, because they parse as integers. I am not judging calendar validity here, only readability. A leading sign such as "+5" in the day part is still accepted, because `Integer.valueOf` accepts it. An hours limit of "0" is readable. It gives a remainder at or below zero and turns red as before. A landings limit with a fraction still shows truncated, as today.

A test should build rows of each type with a readable value and check that the value text, remainder text and colour match today's output. The hours and landings examples above fit well. It should then give empty, null, too-short, non-numeric and "NaN" values for each type. Each of those should return a view without throwing, with the stored text in the value column, empty remainder text, and the title, description and checkbox state still set. Toggling the checkbox on such a row should still update `selected` in the shared list.

@@ -2,8 +2,9 @@
  * Shows the expiry entries of logAircraftDetail.myData.expireData as checkable ListView rows. The
  * constructor clears every entry's selected flag. getView then builds each row from the shared
  * entry and works out what remains before expiry: by date, by hours against the Hobbs totals, or
- * by landings. It colours that remainder by how close it is to zero. Ticking a row writes selected
- * back into the shared list and calls logAircraftDetail.buttonSet.
+ * by landings. It colours that remainder by how close it is to zero. An entry whose stored date or
+ * limit cannot be read shows that text as stored with no remainder, instead of stopping the list.
+ * Ticking a row writes selected back into the shared list and calls logAircraftDetail.buttonSet.
  */
 package com.renronex;
 
@@ -68,6 +69,68 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Reads a stored expiry date as year, zero-based month and day, the form calcDays takes. The
+	 * cuts are four year digits, two month digits and the day from index 6. Returns null when the
+	 * text is missing, too short for those cuts, or any part is not a number.
+	 */
+	private int[] readDate(String text)
+	{
+		if(text == null || text.length() < 7)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.valueOf(text.substring(0,4));
+			int month = Integer.valueOf(text.substring(4,6))-1;
+			int day = Integer.valueOf(text.substring(6));
+			return new int[] {year, month, day};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored hours or landings limit. Returns NaN when the text is missing, is not a
+	 * number, or does not give a finite value.
+	 */
+	private double readLimit(String text)
+	{
+		if(text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * The stored expiry text as shown when it cannot be read; a missing value shows as empty.
+	 */
+	private String storedText(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -124,15 +187,23 @@
 		String nDisp = "";
 		double vValue;
 		double vDisp;
+		int[] vDate;
 		switch(tData.expireType)
 		{
 			// expires is read as four year digits, two month digits and the day from index 6, and
 			// the month goes to calcDays reduced by one. The day count is truncated to int for
 			// display. At 0 or fewer days the text is light red, up to 30 days light yellow, and
-			// white otherwise.
+			// white otherwise. A date that cannot be read is shown as stored, with no remainder,
+			// so one bad entry does not stop the list.
 			case 0:
+				vDate = readDate(tData.expires);
+				if(vDate == null)
+				{
+					nValue = storedText(tData.expires);
+					break;
+				}
 				nValue = renronexMain.funcs.getDate(tData.expires);
-				vDisp = renronexMain.funcs.calcDays(Integer.valueOf(tData.expires.substring(0,4)), Integer.valueOf(tData.expires.substring(4,6))-1, Integer.valueOf(tData.expires.substring(6)));
+				vDisp = renronexMain.funcs.calcDays(vDate[0], vDate[1], vDate[2]);
 				nDisp = String.format("%01d", (int)vDisp) + " " + sDays;
     			if(vDisp<=0.0)
     			{
@@ -148,7 +219,13 @@
     			}
 				break;
 			case 1:
-				vValue = Double.valueOf(tData.expires);
+				vValue = readLimit(tData.expires);
+				if(Double.isNaN(vValue))
+				{
+					// An hours limit that cannot be read is shown as stored, with no remainder.
+					nValue = storedText(tData.expires);
+					break;
+				}
 				nValue = renronexMain.funcs.num2str(vValue, 1.0) + " " + sHours;
 				// Remainder is the limit minus past plus current Hobbs time: a limit of 100 with
 				// 80 past and 12.5 current leaves 7.5 hrs, shown yellow because it is within 10.
@@ -168,7 +245,13 @@
     			}
 				break;
 			case 2:
-				vValue = Double.valueOf(tData.expires);
+				vValue = readLimit(tData.expires);
+				if(Double.isNaN(vValue))
+				{
+					// A landings limit that cannot be read is shown as stored, with no remainder.
+					nValue = storedText(tData.expires);
+					break;
+				}
 				nValue = String.format("%01d",(int)vValue) + " " + sLandings;
 				// Same rule for landings, with both values truncated to int: 500 minus (480 plus
 				// 15) leaves 5, shown yellow. An expireType outside 0 to 2 leaves both texts
